When a connector change affects an executable workflow that has no source editor workflow, the impact is recorded as an entry without an id. A later impact on the same change can then fail with a NullPointerException, so the remaining impacts are lost. Impact collection should cope with such executables wherever they come in the sequence. Each impact on one should get its own entry without an id, so that unrelated workflows are never lumped together; callers may therefore see several entries with no id. Impacts that do have an editor workflow id must still be grouped by it as today.

The executable helper takes its key from getSourceWorkflowId and passes it straight to findImpactedEditorWorkflow. Nothing between the two considers that the key may be null. An executable that was deployed without going through an editor probably has no source id, and that is the case I want to handle. I would still check how such workflows are built elsewhere, but this class should not depend on the answer.

The cause sits in the lookup. It walks the stored entries and calls equals on each entry's own id, so a single stored entry with a null id breaks every search that reaches it. An impact without a source id gets through when it is the very first one on the change, because the list is still null and the loop is skipped. The entry it leaves behind, filed under a null id, is what makes a later call throw, and that later call may concern a perfectly ordinary workflow.

Take an executable with a null source id followed by one whose source id is "e1". Under the present lines the second lookup meets the first entry, getId returns null, and calling equals on it throws a NullPointerException. With the new lines the comparison is "e1".equals(null), which is false, so the search ends with null and "e1" gets an entry of its own. The list then holds two entries, one without an id and one for "e1".

The failure also depends on order, which makes it easy to miss. If "e1" is stored first and the entry without an id second, another search for "e1" returns at the first entry and never touches the null. A search for "e2" over the same list walks on to the second entry and throws. After the change the "e1" search still returns the first entry, and the "e2" search returns null, so a new entry can be created.

The shortest repair would be a null-safe comparison in which two null ids count as equal. I don't want that, because it would file every executable without a source under the first such entry. That entry carries the name of whichever executable came first, so unrelated workflows would appear under a wrong name with one combined severity. Using the executable's own id as a substitute key is no better, since a reader of the entry would take it for an editor workflow id. Having a null key match nothing keeps each of these impacts truthful.

So the lookup returns null at once when the key is null or when there is no list yet, and otherwise calls equals on the key, which is known to be non-null by then. That one reversal also covers entries with no id that reach the list some other way than through the helpers. The editor workflow path shares the same search and benefits without any change of its own, which matters because it can follow an executable impact on the same change object.

There is a cost I accept knowingly. If the same executable without a source is reported twice, it gets two entries, whereas two reports for "e1" share one. Anything that reads the impacts must also be ready for several entries with a null id; today the second such impact throws. AbstractTypeChange extends this class, so the type changes built on it inherit the behaviour, and no signature changes for them. The comments on the class, the field, the executable helper and the lookup all need to say this, since the present ones promise one entry per id or demand a non-null id.

A test should record an impact for an executable with a null source id, then one for "e1", and expect two entries and no exception. It should then add a second executable without a source and expect a third entry, with the first one's name untouched. A repeated impact on "e1" should still leave exactly one entry for that id, and an editor workflow impact added after an entry without an id should succeed too.

@@ -4,7 +4,8 @@
  * When a workflow uses the changed type, they call addEditorWorkflowImpact or
  * addExecutableWorkflowImpact. Both helpers find or create one entry per editor workflow id and
  * raise its severity when the new one ranks higher. The executable variant also appends a version
- * entry.
+ * entry. An executable without a source editor workflow has no id to be grouped by, so every impact
+ * on one gets an entry of its own, without an id.
  */
 package com.zenretor.product.integration.connector.changes;
 
@@ -31,7 +32,8 @@
 
   /**
    * Null until the first impact is added; holds one entry per editor workflow id as long as
-   * entries arrive through the add...Impact helpers.
+   * entries arrive through the add...Impact helpers. Entries for executables without a source
+   * editor workflow have a null id, and there can be any number of those.
    */
   protected List<ImpactedEditorWorkflow> impactedEditorWorkflows;
 
@@ -57,9 +59,11 @@
 
   /**
    * Files the impact under the executable's source editor workflow id and uses the executable's
-   * name when a new entry has to be created.
+   * name when a new entry has to be created. Without a source editor workflow a new entry is
+   * created every time, so that unrelated executables do not end up under each other's name.
    */
   protected void addExecutableWorkflowImpact(ExecutableWorkflow executableWorkflow, ChangeSeverity severity) {
+    // null if the executable has no source editor workflow, in which case the lookup finds nothing
     String editorWorkflowId = executableWorkflow.getSourceWorkflowId();
     // local impact
     ImpactedEditorWorkflow impactedWorkflow = findImpactedEditorWorkflow(editorWorkflowId);
@@ -116,14 +120,17 @@
   }
 
   /**
-   * Linear search by id; every stored entry needs a non-null id, because equals is called on it.
+   * Linear search by id. A null id never matches anything, not even a stored entry without an id,
+   * and stored entries without an id are passed over when searching for a real one.
    */
   private ImpactedEditorWorkflow findImpactedEditorWorkflow(String editorWorkflowId) {
-    if (impactedEditorWorkflows!=null) {
-      for (ImpactedEditorWorkflow impactedEditorWorkflow: impactedEditorWorkflows) {
-        if (impactedEditorWorkflow.getId().equals(editorWorkflowId)) {
-            return impactedEditorWorkflow;
-        }
+    if (editorWorkflowId==null || impactedEditorWorkflows==null) {
+      return null;
+    }
+    for (ImpactedEditorWorkflow impactedEditorWorkflow: impactedEditorWorkflows) {
+      // the stored id can be null, so equals is called on the id searched for
+      if (editorWorkflowId.equals(impactedEditorWorkflow.getId())) {
+        return impactedEditorWorkflow;
       }
     }
     return null;
